The main screen can be started with a page index and a flag that selects favorites on the shelf page, but both are honoured only when a main screen is already running and receives a new intent. If the screen has to be created, the request is silently dropped and the user lands on the first page. A newly created main screen should open on the requested page, with favorites selected when asked for on the shelf page. Indexes out of range stay ignored, and a screen restored from saved state must not replay the old request.

The start function always writes two extras into the intent, the page index and the favorite flag. Its own comment says that onNewIntent reads them back, and that is where the gap lies: onNewIntent runs only when an existing instance receives the intent. When the system has to build a new instance, the same intent arrives through onCreate, which sets up the pager and its listener and then goes straight on to the protocol dialog without consulting either extra.

This matters because a caller cannot know which of the two paths it will get. The search popup click listener, for one, starts the screen with index 2 and the favorite flag set to true. If a main screen is alive, the user sees the shelf with favorites selected. If it is not, the user sees the first page, with nothing to suggest that the request was lost. An argument of a public function should not depend on whether an earlier instance happened to survive.

I want onCreate to apply the request under the same rules that onNewIntent uses. The index rule is a default of 0 when the extra is absent, followed by a check that the value is at least 0 and below the adapter's count. The favorite rule is that the flag counts only together with page 2. Copying both conditions into onCreate would let them drift apart, so I move them into two small private helpers and have both entry points ask those. The one call that selects favorites gets a helper as well.

The simplest alternative is to call onNewIntent from onCreate with the launch intent. I reject it for two reasons. It would call the superclass handler for an intent that was never delivered as a new one, and it would also run the scroll to the top. A freshly created page has no earlier scroll position to undo, and that code reaches into the fragments' lists, whose views probably do not exist during onCreate. So creation takes only the page change and the favorite selection, and scrolling stays with onNewIntent.

Position within onCreate matters. Setting the pager's current item before the page listener is registered would move the page while the first tab stayed highlighted, because the tabs start with child 0 selected and follow the pager through onPageSelected. I therefore apply the request right after the listener is in place. ViewPager reports a changed selection even before its first layout, so the highlight moves along with the page. The comment beside the initial selection should mention this, since page 0 is now only the starting point.

Favorite selection needs more care than the page change. In onNewIntent the pager has normally been laid out for a while, so updateFragmentArgs can be called at once. In onCreate the fragment objects exist, but the pager attaches them only when it is first measured. Calling updateFragmentArgs at that moment would probably touch a fragment without a view. Posting through the pager solves the ordering: a view that is not yet attached holds the runnable until attachment, and it then runs after that first layout pass, by which time the pages have been created.

Recreation is the other case to get right. After a configuration change or a process restart the activity still carries its launch intent, but savedInstanceState is not null and the pager restores the page the user was on. Replaying the extras there would be wrong in spirit and could reselect favorites long after the user had moved on. The request is therefore read only when savedInstanceState is null, and a recreated screen is left to the restored state.

Take a start with index 2 and the flag true. Under the present lines a running instance gets tab equal to 2, changes the page and calls updateFragmentArgs with 1 and null, whereas a new instance keeps page 0. Under the new lines the running instance gets the same calls in the same order. The new instance gets 2 from the index helper, sets the pager to 2, finds the favorite request true, and makes the same updateFragmentArgs call once the pager has been laid out.

Take index -1 as the second case. Today onNewIntent reads -1, fails the lower bound and leaves the pager alone. With the new lines the helper returns null for it, so neither entry point touches the pager. An index equal to the adapter's count is refused in the same way. Null is a better signal here than falling back to 0, because 0 is a real page and would pull a running screen back to it.

Callers that pass no index, or 0, should notice nothing on a fresh start. The splash screen uses the defaults, so the helper yields 0, the pager is set to the page it already shows, and no selection change is reported. The signature of start stays as it is, and so do the two extra keys. I give the keys constant names because they are now shared between the writer and the readers, but their text must not change, since an intent already held by the system may carry them.

One visible consequence is that a fresh start on another page fires the page listener just as a tab change does, including whatever event reporting hangs on it. Routing through onNewIntent already sets the pager while that listener is registered, so I accept the same behaviour here. The part that still has to be checked on a device is updateFragmentArgs itself: I expect it to work once the shelf fragment has a view, but the fragment's own inner pages are probably set up in that same first layout.

Tests should pin the fresh and the running path separately. A fresh start with 2 and true should end on page 2 with the third tab selected and favorites chosen after the first layout; 2 with false should end on the same page without that call; 1 with true should ignore the flag. An index of -1 should leave a fresh screen on page 0. Finally, recreating a screen that was started with 2 after the user has moved to page 1 should come back on page 1.

@@ -3,8 +3,9 @@
  * state follows the current page. onCreate sets up the status bar, pager and tabs, and shows a
  * user-protocol dialog while it has not yet been shown. It also requests runtime permissions and
  * registers an account listener that forwards login events to the fragment at index 3 and starts
- * record syncing. onNewIntent switches to a requested page and scrolls it to the top, and the
- * first onResume may post a task after leaving the reader.
+ * record syncing. A fresh onCreate also opens the page its intent asks for. onNewIntent switches
+ * to a requested page and scrolls it to the top, and the first onResume may post a task after
+ * leaving the reader.
  */
 package com.dalreria.reader.main
 
@@ -53,18 +54,25 @@
 
     companion object {
 
+        private const val EXTRA_SELECT_FAVORITE = "ex|select_favorite"
+        private const val EXTRA_MAIN_INDEX = "ex|main_index"
+
+        // Pager position of the ShelfTabFragment, the only page that has favorites.
+        private const val SHELF_PAGE = 2
+
         /**
-         * The page index and favorite flag travel as extras that onNewIntent reads back. A
-         * non-Activity context gets FLAG_ACTIVITY_NEW_TASK because it has no task to launch into,
-         * and a null context starts nothing.
+         * The page index and favorite flag travel as extras. onCreate reads them back when a new
+         * instance is started, onNewIntent when a running one is reused. A non-Activity context
+         * gets FLAG_ACTIVITY_NEW_TASK because it has no task to launch into, and a null context
+         * starts nothing.
          */
         fun start(context: Context?, index: Int = 0, selectFavorite: Boolean = false) {
             val intent = Intent(context, MainActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra("ex|select_favorite", selectFavorite)
-            intent.putExtra("ex|main_index", index)
+            intent.putExtra(EXTRA_SELECT_FAVORITE, selectFavorite)
+            intent.putExtra(EXTRA_MAIN_INDEX, index)
             context?.startActivity(intent)
         }
 
@@ -195,7 +203,8 @@
         tabs.addView(BottomTabView.create(this, BottomTabView.Tab.SHELF), layoutParams)
         tabs.addView(BottomTabView.create(this, BottomTabView.Tab.MY), layoutParams)
 
-        // Matches the pager's starting page 0, so the first selector shows its selected image.
+        // Matches the pager's starting page 0, so the first selector shows its selected image. A
+        // page requested by the intent moves the selection later, through onPageSelected.
         tabs.getChildAt(0).isSelected = true
 
         var i = 0
@@ -233,6 +242,17 @@
 
             }
         })
+
+        // Runs after the page listener is registered, so the tab selection follows. A recreated
+        // activity skips this and keeps the page that the pager restores.
+        val requestedPage = if (savedInstanceState == null) getRequestedPage(intent) else null
+        if (requestedPage != null) {
+            viewPager.currentItem = requestedPage
+            if (isFavoriteRequested(intent, requestedPage)) {
+                // The pager attaches its fragments during the first layout, so wait for that.
+                viewPager.post { selectFavorite() }
+            }
+        }
 
         // The dialog is configured as not cancelable. Dismissal goes to DismissListener and
         // agreement to ProtocolAgreeListener.
@@ -295,22 +315,41 @@
         AccountManager.removeListener(accountListener)
     }
 
+    /**
+     * The index defaults to 0 when absent. The result is null, meaning that the pager is left
+     * alone, when the index is negative or not below the adapter's count.
+     */
+    private fun getRequestedPage(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_MAIN_INDEX, 0) ?: 0
+        return if (tab >= 0 && tab < adapter.count) tab else null
+    }
+
+    /**
+     * The favorite flag only counts together with the shelf page.
+     */
+    private fun isFavoriteRequested(intent: Intent?, tab: Int): Boolean {
+        return tab == SHELF_PAGE && (intent?.getBooleanExtra(EXTRA_SELECT_FAVORITE, false) ?: false)
+    }
+
+    private fun selectFavorite() {
+        // 选中收藏
+        val fragment = adapter.getItem(SHELF_PAGE)
+        if (fragment is ShelfTabFragment) {
+            fragment.updateFragmentArgs(1, null)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // 处理路由
-        val tab = intent?.getIntExtra("ex|main_index", 0) ?: 0
-        // The index defaults to 0 when absent and is ignored unless it is below the adapter's
-        // count. For example, 2 with select_favorite true shows page 2 and calls
+        val tab = getRequestedPage(intent)
+        // For example, 2 with select_favorite true shows page 2 and calls
         // updateFragmentArgs(1, null) on the ShelfTabFragment.
-        if (tab >= 0 && tab < adapter.count) {
+        if (tab != null) {
             val viewPager = findViewById<CommonViewPager>(R.id.viewPager)
             viewPager.currentItem = tab
-            if (tab == 2 && (intent?.getBooleanExtra("ex|select_favorite", false) ?: false)) {
-                // 选中收藏
-                val fragment = adapter.getItem(tab)
-                if (fragment is ShelfTabFragment) {
-                    fragment.updateFragmentArgs(1, null)
-                }
+            if (isFavoriteRequested(intent, tab)) {
+                selectFavorite()
             }
             // 滚到顶部
             val fragment = adapter.getItem(tab)
